Every way a Kingsoft rewarded-video load can fail repeats the same two steps by hand: mark the status as failed, then pass the listener and our block id to callbackLoadFailed. There are six such places: three argument checks in preload, SDK init failure, the load timeout and the ad-info failure. The three argument checks also each repeat building and logging the "parameter empty" message. The failure handling should live in one place, so the status and the callback cannot drift apart when one path is later changed. Callers must see exactly the same status, error codes, messages and order as today.

Today every load failure in this class is spelled out inline. In preload, each of the three argument checks sets mStatusCode to 4, builds a message with LogMsgConstants.getParameterEmptyLogger, logs it with LogUtil.w and calls callbackLoadFailed with mVideoEventListener, mOurBlockId, an error constant and the message. The init failure callback in initSDK, the onTimeOut of the load timer and onAdInfoFailed all repeat the pair "mStatusCode = 4" followed by the same callbackLoadFailed call with the same first two arguments. That gives six copies of one rule: a failed load is status 4, and the platform listener hears about it with our block id.

The risk is not in any single copy. It is that the rule lives nowhere. If one path later forgets the status assignment, getStatusCode would report 1 after a failure and the caller would think a load is still pending. Or one path could pass a different block id. Nothing in the structure would catch that. The three argument checks differ only in the parameter name and the error constant, which makes that part especially mechanical.

I want two small private methods. The first, failLoad, takes an error code and a message, sets mStatusCode to 4 and then calls callbackLoadFailed with mVideoEventListener and mOurBlockId. The second, failOnEmptyParameter, takes the parameter name and the error code, builds the message through getParameterEmptyLogger, logs it at warning level and hands it to failLoad. The three checks in preload then shrink to one call plus the return. The init failure, the timeout and the ad-info failure each call failLoad with their existing code and text.

I considered pulling the three checks into one method that returns whether the arguments are valid. But the checks are not uniform: the activity check uses ValretixAdsError.INVALID_ARGUMENT, while the other two use CONFIG_ERROR. Folding them into one validator would either hide that difference or need a lookup table, which is more machinery than three short ifs. Keeping the ifs and the early returns in preload also keeps the order of the checks readable at the call site, and the existing comment about that order stays true.

The error constants go into callbackLoadFailed directly today, so they are probably plain int codes. The helper's parameter is typed to match. This is worth a glance at ValretixAdsError before committing, but nothing else in the class treats them differently.

Order of effects matters because the listener may call getStatusCode from inside the failure callback. Every present path assigns 4 before calling callbackLoadFailed, and failLoad keeps that order. In onAdInfoFailed the status assignment currently sits before the log line and the callback after it. With the helper, the log comes first and then the status and callback together. Logging has no effect on the status, so nothing a caller can observe changes. In onTimeOut, isTimeout is still set before failLoad, so a later onAdLoaded still sees the flag, and that method's comment remains accurate. In initSDK's onFailure, initSuccess is still reset first, so a later preload still retries init.

One subtlety I keep as it is: mOurBlockId is read when failLoad runs, not when the listener is created. Today each inline call also reads the field at the moment of failure, so a timeout that fires after show has assigned a new id still reports that id. The helper reads the same field at the same moment, so this behaviour is unchanged.

Take a concrete input. Calling preload with an empty appkey currently sets mStatusCode to 4, logs getParameterEmptyLogger("appKey"), and calls callbackLoadFailed(listener, mOurBlockId, CONFIG_ERROR, that message). Before any show, mOurBlockId still holds its initial value. Under the new lines, failOnEmptyParameter("appKey", CONFIG_ERROR) produces the identical message, the identical warning log, status 4 and the identical callback arguments. Now take a null activity with a valid appkey. Today the appKey check passes and the activity check fires with INVALID_ARGUMENT and getParameterEmptyLogger("activity"). The new code takes the same branch with the same constant and name. blockId is never examined, and the SDK is never touched because the return still follows.

Second example: onAdInfoFailed(500, "no fill"). Today it cancels the timer, sets status 4, logs "onAdInfoFailed:500   no fill", and calls back with INTERNAL_ERROR and "errorCode:500   errorMessage:no fill". The new path cancels, logs the same line, then failLoad sets 4 and sends the same code and text. The timeout likewise still sends INTERNAL_ERROR with "Timeout", and init failure still sends THIRD_PARTY_ERROR with "SDK init failed.".

A test should drive each of the six failure paths against a recording VideoEventListener. For each, it should assert that getStatusCode returns 4 both inside the failure callback and after it, and that the error code, message and block id match today's values. It should also confirm that for an empty argument the SDK init and load are never reached. The timeout-then-late-load case should still produce exactly one failure and no onAdLoaded. No comment in the touched regions becomes false, and no public name or callback contract moves.

@@ -97,24 +97,15 @@
         // Checks run in the order appKey, activity, blockId; the first empty one sets status 4,
         // reports failure and returns without touching the SDK.
         if (TextUtils.isEmpty(appkey)) {
-            mStatusCode = 4;
-            String logMsg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, logMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, logMsg);
+            failOnEmptyParameter("appKey", ValretixAdsError.CONFIG_ERROR);
             return;
         }
         if (null == activity) {
-            mStatusCode = 4;
-            String logMsg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, logMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, logMsg);
+            failOnEmptyParameter("activity", ValretixAdsError.INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(blockId)) {
-            mStatusCode = 4;
-            String logMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
-            LogUtil.w(TAG, logMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, logMsg);
+            failOnEmptyParameter("blockId", ValretixAdsError.CONFIG_ERROR);
             return;
         }
 
@@ -165,9 +156,7 @@
                 // Resetting the flag lets a later preload retry init instead of loading on an SDK
                 // that never initialized.
                 initSuccess = false;
-                mStatusCode = 4;
-                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.
-                        THIRD_PARTY_ERROR, "SDK init failed.");
+                failLoad(ValretixAdsError.THIRD_PARTY_ERROR, "SDK init failed.");
             }
         });
 
@@ -191,6 +180,25 @@
         ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(mOurBlockId).setEventType(eventType)
                 .setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
+    }
+
+    /**
+     * 参数为空：记录日志并回调加载失败
+     */
+    private void failOnEmptyParameter(String parameterName, int errorCode) {
+        String logMsg = LogMsgConstants.getParameterEmptyLogger(parameterName);
+        LogUtil.w(TAG, logMsg);
+        failLoad(errorCode, logMsg);
+    }
+
+    /**
+     * 加载失败
+     * Every load failure goes through here: status is set to 4 before the listener is told, so
+     * getStatusCode already reads 4 inside the failure callback.
+     */
+    private void failLoad(int errorCode, String message) {
+        mStatusCode = 4;
+        callbackLoadFailed(mVideoEventListener, mOurBlockId, errorCode, message);
     }
 
     @Override
@@ -231,8 +239,7 @@
                     public void onTimeOut() {
                         // 超时后标记isTimeout为true
                         isTimeout = true;
-                        mStatusCode = 4;
-                        callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Timeout");
+                        failLoad(ValretixAdsError.INTERNAL_ERROR, "Timeout");
                     }
                 });
 
@@ -249,10 +256,8 @@
             // Cancelling stops the timer from firing a second failure for a load that has already
             // failed.
             countDownTimer.cancel();
-            mStatusCode = 4;
             LogUtil.w(TAG, "onAdInfoFailed:" + code + "   " + msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:" + code
-                    + "   errorMessage:" + msg);
+            failLoad(ValretixAdsError.INTERNAL_ERROR, "errorCode:" + code + "   errorMessage:" + msg);
         }
 
         @Override
